The sign-in, registration and reset forms share one look for text inputs and error messages, but that look is written out again at every spot. Both inputs repeat the same width, label and single-line setup, and three separate statements repeat the error text in the error colour. A styling change therefore has to be made in several spots, and missing one leaves the forms inconsistent. Have each look described once and used everywhere in this file. What users see, and how the two shared composables are called, must stay exactly the same.

The file draws two kinds of thing more than once: a text input and an error line. The phone code and the number or address each get their own full TextField call, and both calls set full width, a label wrapped in Text and stringResource, and singleLine = true. The only real differences are the value, the callback, the label resource and an extra top padding of 8.dp on the second one.

The error lines repeat in the same way. mobileNumberError goes through a let that draws Text in MaterialTheme.colorScheme.error. In the footer, authErrorMessage is matched by type, with one Text for Int and another for String, and apiErrorCode then gets a let with the same shape as the first. The colour choice is therefore written four times across three statements. Nothing is broken today, but giving errors a different text style would mean finding all four, and forgetting one would be easy to miss in review.

I want one private composable for each look. LabelledField takes the label resource id, the value, the callback and an optional modifier, and owns the width, the label wrapping and the single-line setting. ErrorLine takes a message and owns the colour. Both are private because they only serve this file, and the signatures of the two shared composables stay as they are, so no calling screen needs to change.

ErrorLine accepts Any? instead of Int?. A narrower helper for resource ids would cover the number error and the API error, but the server's message can also be plain text, so the footer would still need its own type match and its own coloured Text. The existing match already has the right rule: an Int is looked up, a String is shown as it stands, and anything else draws nothing. Moving that rule into the helper lets all three messages share it. The cost is a loosely typed parameter, which I accept for a private function whose comment states what it shows.

The modifier needs some care. The number field currently builds fillMaxWidth first and padding(top = 8.dp) after it. The usual shape for a helper is to start from the caller's modifier and append its own, which would reverse that order. For a top padding I expect the same layout either way, but I would rather not depend on that argument. LabelledField therefore starts with Modifier.fillMaxWidth() and appends the caller's modifier with then, so the number field keeps its present chain. The phone code field passes no modifier, and appending the empty default leaves only the full width.

Take an example by mobile, with phoneCode "+49", mobileNumber "151" and mobileNumberError null. Under the present lines there are two full-width fields, the second with 8.dp above it and the login_mobile_number label, and the let draws nothing. Under the new lines LabelledField yields the same two fields with the same labels, and ErrorLine receives null, takes the else branch and returns before reaching Text. With byMobile false, the phone code field is skipped and the remaining one takes login_email, as before.

For the footer, take authErrorMessage "Too many attempts" with apiErrorCode null. Today the String branch draws that text in the error colour and the second statement draws nothing. Afterwards the first ErrorLine resolves the message to the same string and draws it, and the second returns early. If both values are present, the server's message still comes first and the API error second, because the two calls keep that order. An empty string still counts as a String and still produces an empty Text, and I leave that alone since this work is not meant to alter results.

The early return inside ErrorLine is safe in a composable that returns Unit, and it avoids a nullable local followed by another check. The label choice for the number field moves out of the label lambda into an argument, so it is evaluated when the field is called. It depends only on byMobile, so the chosen resource is the same. The number field also remains a single call that serves both methods, so switching the method changes its label without swapping in a different field.

Some comments have to follow the code. The opening comment describes the shared composables, so it should also mention the private ones at the end. The remark that null or any other type draws nothing belongs with the type match, so it moves into ErrorLine. At the footer I put a short note on what each of the two messages can be, since the calls alone no longer show it. No new import is needed, as then is a member of Modifier.

A Compose UI test should pin down the rendered result, not the helpers. For the fields, it should check that both appear by mobile, that only the one with the e-mail label appears otherwise, and that typing reaches the matching callback. For the footer, it should pass a resource id, a plain string, null and a value of some other type as the server's message, expecting a line for the first two only, and confirm that an API error is drawn after it.

@@ -2,7 +2,8 @@
  * Holds two stateless composables shared by the sign-in, registration and reset screens. The
  * caller owns every value and gets changes back through callbacks. MobileOrEmailFields emits its
  * fields straight into the caller's layout, with no container of its own. SendCodeFooter shows the
- * error lines and then exactly one of three bottom elements.
+ * error lines and then exactly one of three bottom elements. The private composables at the end
+ * hold the look of a field and of an error line, so that each is described once.
  */
 package app.login
 
@@ -43,24 +44,17 @@
     }
     // The phone code field is hidden for e-mail, but its value stays with the caller.
     if (byMobile) {
-        TextField(
-            value = phoneCode,
-            onValueChange = onPhoneCodeChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_phone_code)) },
-            singleLine = true,
-        )
+        LabelledField(R.string.login_phone_code, phoneCode, onPhoneCodeChanged)
     }
     // One field serves both methods; only its label changes with byMobile.
-    TextField(
+    LabelledField(
+        label = if (byMobile) R.string.login_mobile_number else R.string.login_email,
         value = mobileNumber,
         onValueChange = onMobileNumberChanged,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        label = { Text(stringResource(if (byMobile) R.string.login_mobile_number else R.string.login_email)) },
-        singleLine = true,
+        modifier = Modifier.padding(top = 8.dp),
     )
     // A null id shows no error line.
-    mobileNumberError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+    ErrorLine(mobileNumberError)
 }
 
 /**
@@ -77,12 +71,9 @@
     timerString: Any,
     onSubmit: () -> Unit,
 ) {
-    // Only an Int resource id or a String is shown; null or any other type draws nothing.
-    when (authErrorMessage) {
-        is Int -> Text(stringResource(authErrorMessage), color = MaterialTheme.colorScheme.error)
-        is String -> Text(authErrorMessage, color = MaterialTheme.colorScheme.error)
-    }
-    apiErrorCode?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+    // The server's message is a resource id or its own text; the API error is only ever an id.
+    ErrorLine(authErrorMessage)
+    ErrorLine(apiErrorCode)
     when {
         // Loading beats the timer, and the timer beats the button. For example, loading true with
         // the timer running shows only the indicator.
@@ -96,3 +87,31 @@
         )
     }
 }
+
+/** A full-width, single-line field. The given modifier is applied after the width. */
+@Composable
+private fun LabelledField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+    )
+}
+
+/** Only an Int resource id or a String is shown; null or any other type draws nothing. */
+@Composable
+private fun ErrorLine(message: Any?) {
+    val text = when (message) {
+        is Int -> stringResource(message)
+        is String -> message
+        else -> return
+    }
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
